A favorite that the user has ticked loses its tick as soon as the item passes through a Parcel: the rebuilt FavoritesDto always says it is not selected, although its prices, ids and names all arrive. Please make the per-item selection survive that trip, so that a restored item is in the same state as the one that was sent. The rule for a missing price is also spelled out separately for every price, in both directions; it should be stated once for reading and once for writing. Prices, strings, copies, equality and the shared enabled flag must behave as before.

FavoritesDto does its parcelling by hand. writeToParcel puts the four nullable doubles first, each behind an int that is 0 for null and 1 for a present value, and the strings follow. The secondary constructor that takes a Parcel reads the same sequence back. The selected property is declared in the class body, outside the primary constructor, and neither side of the parcel code mentions it.

That is the cause of the lost selection. When an object is rebuilt, the Parcel constructor delegates to the primary constructor, the initializer sets selected to false, and the constructor body that runs afterwards is empty. Nothing fails and nothing is logged. The item looks complete because every price and string is right, and only the tick is gone. The comment on selected even states this as a rule, so the behaviour is consistent, but it is not useful for a flag that belongs to one particular item.

The enabled flag is a different matter. It lives in the companion, so one value serves every instance in the process. I know that MeFavoritesItem asks FavoritesDto.isEnabled() whether to show its delete view, and that FavoritesFragment sets the flag from its managing state. That is a mode of the screen, not a property of an item. If each parcelled item carried it, rebuilding one old item could switch the mode for all the others. I leave it out of the parcel and keep both functions as they are.

Take an item with commission 2.5, upMoney null, couponAmount 10.0, endPrice 19.9 and selected set to true. Today the parcel receives 1, 2.5, 0, 1, 10.0, 1, 19.9 and then the strings. The reader takes exactly that back and ends with selected false. With the new code the same values go in the same order, and one more int, 1, follows shopName. The constructor body reads that int, finds it is not 0, and sets selected to true.

Now take an item with all four prices null and nothing selected. Today it writes four zeros and the strings. The new code writes the same four zeros and the same strings, followed by one more 0. The rebuilt object has four null prices and selected false, which is the result it has now. So the only items whose rebuilt state differs are those that were selected when they were written.

The flag goes at the end for a practical reason. The prices and strings are all arguments of the delegating this(...) call, while selected is not a primary constructor parameter and can only be assigned in the constructor body. The body runs after all the arguments have been evaluated, so by then the read position is just behind the last string. Writing the flag after shopName matches that without any temporary variable. The assignment is also safe from the initializer, because selected = false runs as part of the primary constructor, before the secondary constructor's body.

The obvious alternative is to move selected into the primary constructor. I don't want that, because it would then take part in equals, hashCode, toString and copy. Two objects for the same goods would stop being equal once one of them is ticked, and any code that looks an item up in a list by equality would probably start to miss it. The request is about the parcel only, so the property stays in the body and a copy still starts unselected.

The second half of the work is the price handling. At present the presence check is written out four times in the constructor and four times in writeToParcel, so eight blocks have to agree on what 0 means. They do agree today, but the repetition hides the one thing a reader must verify, namely the order of the fields. Since I am adding a field to this layout, this is the right moment to make the sequence readable.

I therefore want two private helpers, readNullableDouble and writeNullableDouble, as extensions on Parcel inside the companion. The place matters: arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there, whereas a companion member can. Because the helpers are private, the companion offers callers nothing new. The writer then becomes four calls in field order, and the constructor has four matching reads.

Parcel's own writeValue and readValue also accept null, and they would save me the helpers. However, they write a type tag in place of our 0/1 flag, which changes the layout of the prices for no gain, and readValue returns an untyped value that needs a cast. Keeping the existing flag means that the price section of the parcel is the same int and double sequence as before. For the selection I use an int as well, 1 or 0, in line with the presence flags.

The parcel does become one int longer, so reader and writer have to come from the same build. That holds for an object passed between components of one installed app. A Parcel is not meant for persistent storage, and I don't expect anyone to save its raw bytes, but a quick search of the program for marshalled parcels is still worth doing. It matters that every object writes the flag, whether selected or not. If it were written only for ticked items, the reader would consume the first int of whatever follows an unticked one.

Several comments describe the old behaviour and would become false. The file header says that the parcel never carries the selected flag, and the comment on selected says that a rebuilt object always starts with false. Both need to say that the parcel now carries it last, while copy still resets it. The constructor comment speaks only of the order of the double reads, but the order requirement covers the strings and the trailing flag too, so I widen it. The example with 2.5 and null describes the presence flag, so it belongs with the writing helper.

One trap for tests is that equality cannot detect this bug. Since selected is left out of equals, asserting that the restored object equals the original passes under the present code even when the tick is lost. A test has to compare selected explicitly, once with true and once with false. It should also check each price individually, using a different value for each one and null in varying positions, so that two swapped fields cannot go unnoticed.

I would also write two items into one parcel, the first selected and the second not, rewind with setDataPosition(0), and read both back through createFromParcel. That pins down that each read consumes exactly what was written, which a single item cannot prove. A last check should call copy on a selected item and expect false, because that behaviour is deliberately kept. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries one favorited goods item, with its prices, ids, names and shop, filled by Gson and
  * passed between components as a Parcelable. In the parcel, the four nullable doubles go first,
- * each with a 0/1 presence flag, and the eight strings follow. It also keeps two pieces of state
- * that the parcel never carries: a per-item selected flag, and one enabled flag held in the
- * companion and shared by every instance.
+ * each with a 0/1 presence flag, then come the eight strings, and the per-item selected flag is
+ * last, as 0 or 1. The parcel never carries the enabled flag, which is held in the companion and
+ * shared by every instance.
  */
 package com.valvozo.dto
 
@@ -28,30 +28,15 @@
 
 ) : Parcelable {
     /**
-     * The four double reads must stay in the same order as in writeToParcel, because a Parcel
-     * carries only positions, not names.
+     * All reads must stay in the same order as in writeToParcel, because a Parcel carries only
+     * positions, not names. The selected flag is no primary constructor parameter, so it is
+     * written last and read in the body, after all the arguments.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readDouble()
-            },
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
+            parcel.readNullableDouble(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -61,35 +46,14 @@
             parcel.readString(),
             parcel.readString()
     ) {
+        selected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, commission 2.5 writes 1 then 2.5, while null writes only 0, so the reader
-        // skips readDouble for it.
-        if (commission == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commission)
-        }
-        if (upMoney == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(upMoney)
-        }
-        if (couponAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(couponAmount)
-        }
-        if (endPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(endPrice)
-        }
+        parcel.writeNullableDouble(commission)
+        parcel.writeNullableDouble(upMoney)
+        parcel.writeNullableDouble(couponAmount)
+        parcel.writeNullableDouble(endPrice)
         parcel.writeString(goodsId)
         parcel.writeString(goodsImg)
         parcel.writeString(goodsName)
@@ -98,6 +62,8 @@
         parcel.writeString(userId)
         parcel.writeString(valid)
         parcel.writeString(shopName)
+        // Always written, also when false, so that every item takes the same trailing int.
+        parcel.writeInt(if (selected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -111,6 +77,26 @@
 
         override fun newArray(size: Int): Array<FavoritesDto?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value written by writeNullableDouble.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /**
+         * For example, 2.5 writes 1 then 2.5, while null writes only 0, so the reader skips
+         * readDouble for it.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
         }
 
         /**
@@ -129,8 +115,9 @@
     }
 
     /**
-     * Declared in the body, so it is left out of equals, hashCode, toString, copy and the parcel.
-     * An object rebuilt from a Parcel or made by copy always starts with false.
+     * Declared in the body, so it is left out of equals, hashCode, toString and copy, and an
+     * object made by copy always starts with false. The parcel does carry it: writeToParcel
+     * writes it last, and the Parcel constructor restores it.
      */
     var selected = false
 }
